The tablet program screen test only covers half of the favorite icon. It stores a favorite up front, taps once and checks that the server no longer has it. It never checks that the favorite was there beforehand, so the final check could pass without anything having been removed. Nothing covers collecting a program from its own screen, tapping a second time, or what a program shows when opened again. Please pin the icon in both directions, on screen and on the server, and keep every check that exists today.

The first test stores a favorite for resource 1024 through the API, walks to the program screen, and expects the icon to be `resource_e_collected`. It then clicks once, waits for `resource_e_collect_un`, and asserts that `favorites()` does not contain the text for seqId 1024. That is one direction of a two-way button, and the server side of it rests on an absence alone.

An absence is weak evidence here. `favorites()` turns the search response into JSON, and the test looks for a literal piece of text in it. If that text could never appear, because the field is written differently or the search returns nothing for this member, the assertion would hold whether or not the tap reached the server. The present lines never ask the same question at a moment when the answer should be yes.

Take a response that carries the id as a string, `"seqId":"1024"`. Searching it for `"seqId":1024` gives false before the tap and false after it, so the present `assertFalse` passes even if the favorite is still stored. With a positive check right after storing, the same response makes the test fail at once, before any screen opens, and it points at the search rather than at the icon.

The second gap is collecting. No line clicks an icon that starts uncollected, so a program screen that could remove favorites but never store them would pass. For a new member with no favorites, the right sequence is `resource_e_collect_un`, a tap, `resource_e_collected`, and seqId 1024 in the favorites. I want that written down as its own test.

The third gap is state held by the screen. After one tap the screen has to remember that the program is now uncollected, or the next tap sends the wrong request. The present test leaves the icon alone after its first tap, so a stale flag goes unnoticed. Tapping off and then on again in one screen covers this, and the server check after each tap shows which of the two requests went wrong.

Opening the program again is a different question from tapping twice. A fresh screen should get its icon from stored data, not from what the previous screen remembered. So the test for an uncollected program collects it, opens the same program a second time from the same grid, expects the collected icon, and taps it off there. If the app caches the program's data between screens, this is where it would show; whether it does still has to be checked.

Each of these tests needs the same walk: open the first series of programs, wait for three of them, open the first, wait for its episodes. Copying that into two more tests would bury the few lines that matter. I move the walk into `programs()` and `openProgram()`, keeping the waits at exactly 3 programs and at least 3 episodes, and let the existing test use them as well.

I prefer small helpers to splitting the existing test. Its steps run in one session, with songs opened first and the program opened after them, and that order may itself be worth something. Cutting it up would quietly drop that path. So it keeps its sequence, its header checks and its play history check, and only the repeated mechanics move out.

The tap gets a helper too, `tapFavorite()`, which takes the expected state. It clicks, waits for the matching icon, and then compares the server's answer with the same flag. For false this is exactly what the present lines do: wait for the uncollected icon, then assert that the favorite is gone. For true it is the mirror image. Since the two halves sit in one method, no later test that taps through it can check the icon and forget the server.

The order inside that helper matters. The present test asks the server once, directly after the icon has changed, which probably works because the screen redraws the icon when the answer arrives. I keep that for both directions instead of polling the server. If the icon ever changes ahead of the answer, a single query may catch it, while a polling wait would hide it.

Reading the icon goes into `favoriteIcon()`, which looks the view up on the given screen and returns the resource its drawable was created from. With two program screens in one test, passing the screen in explicitly avoids reading the icon of the wrong one. Waiting for the episodes before reading it, as the present test does, also matters for the uncollected case, since a screen may well show that icon before its data has loaded.

For the server side I add `storeFavorite()`, which holds the API call the first test makes inline, and `isFavorite()`, which wraps the text search. The search stays the same literal match on `favorites()`, so the old negative check means what it meant before. A page limit of 10 is no concern, because each member in these tests holds one favorite at most.

The new tests register their own members, following the numbering already used, so that a favorite from one test cannot leak into another. If the server behind the tests is shared between classes, those numbers must not be taken elsewhere, which is worth checking. The new tests play nothing, so I leave out the `user_play_flow` setting; it is probably only about playback.

What the tests pin down in the end is short. For a member with 1024 stored, the states run collected, uncollected, collected, with the server agreeing after each tap. For a member with nothing stored, they run uncollected, collected, still collected in a second screen, then uncollected, again with the server agreeing. The comment at the top of the file also has to change, since it describes one test and "the other" and there will be four.

@@ -1,9 +1,11 @@
 /*
  * Walks the tablet's listen tab into series, program and episode screens, checking what each
  * screen's own bar plays and what the server stores. The series helper selects a tab of the listen
- * fragment and returns its series grid once the grid has loaded. One test stores a favorite on the
- * server first, removes it from the program screen, and plays episodes. The other plays songs and
- * checks which ones the play history records, and at which minute.
+ * fragment and returns its series grid once the grid has loaded; further helpers open a program and
+ * tap its favorite icon. One test stores a favorite on the server first, removes it from the program
+ * screen, and plays episodes. Two tests tap the favorite icon in both directions, in one screen and
+ * across two. The last plays songs and checks which ones the play history records, and at which
+ * minute.
  */
 package com.belmenex.narrate.audio;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -50,15 +53,45 @@
         return grid;
     }
 
+    /** Opens the first series of programs and returns its grid once its three programs are there. */
+    private RecyclerView programs() {
+        row(series(0), 0).performClick();
+        PadAudioSeriesDetailActivity stories = opened(PadAudioSeriesDetailActivity.class);
+        RecyclerView programs = stories.findViewById(R.id.series_recycle);
+        waitFor(() -> programs.getAdapter().getItemCount() == 3);
+        return programs;
+    }
+
+    /** Opens the first program of the grid, resource 1024, in a new screen and waits for its episodes. */
+    private PadAudioQuarterlyListActivity openProgram(RecyclerView programs) {
+        row(programs, 0).performClick();
+        PadAudioQuarterlyListActivity program = opened(PadAudioQuarterlyListActivity.class);
+        RecyclerView episodes = program.findViewById(R.id.quarter_recycle);
+        waitFor(() -> episodes.getAdapter().getItemCount() >= 3);
+        return program;
+    }
+
+    /** Returns the resource the program screen's favorite icon was drawn from. */
+    private static int favoriteIcon(PadAudioQuarterlyListActivity program) {
+        ImageView icon = program.findViewById(R.id.activity_right_pic);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the favorite icon and checks that screen and server both end up as `collected` says. */
+    private void tapFavorite(PadAudioQuarterlyListActivity program, boolean collected) {
+        int expected = collected ? R.mipmap.resource_e_collected : R.mipmap.resource_e_collect_un;
+        program.findViewById(R.id.activity_right_pic).performClick();
+        waitFor(() -> favoriteIcon(program) == expected);
+        assertEquals(collected, isFavorite());
+    }
+
     @Test
     public void aSeriesOpensItsProgramsAndAProgramItsEpisodesWhichPlayInItsBar() {
         registerAndLogin("13900000021", "secret21");
-        Map<String, String> form = new HashMap<>();
-        form.put("memberId", BaseApplication.memberId);
-        form.put("resourceId", "1024");
         // The favorite is stored through the API before any screen opens, so the program screen
         // must show it as collected from the server's data.
-        ServerTest.<HttpResponse>call(o -> HttpModel.getInstance().favoriteResource(form, o));
+        storeFavorite();
+        assertTrue(isFavorite());
         SPCache.putBoolean("user_play_flow", true);
         openPadChannel(0);
 
@@ -76,24 +109,16 @@
         waitFor(() -> "海豚的冒险".equals(text(songBar, R.id.audio_name)));
 
         // A series of programs opens a program with its header, the server's favorite and its episodes.
-        row(series(0), 0).performClick();
-        PadAudioSeriesDetailActivity stories = opened(PadAudioSeriesDetailActivity.class);
-        RecyclerView programs = stories.findViewById(R.id.series_recycle);
-        waitFor(() -> programs.getAdapter().getItemCount() == 3);
+        RecyclerView programs = programs();
         assertEquals("魔法的秘密", text(row(programs, 0), R.id.collect_name));
-        row(programs, 0).performClick();
-        PadAudioQuarterlyListActivity program = opened(PadAudioQuarterlyListActivity.class);
+        PadAudioQuarterlyListActivity program = openProgram(programs);
         RecyclerView episodes = program.findViewById(R.id.quarter_recycle);
-        waitFor(() -> episodes.getAdapter().getItemCount() >= 3);
         assertEquals("魔法的秘密", text(program.getWindow().getDecorView(), R.id.quarter_title));
         assertEquals("8分", text(program.getWindow().getDecorView(), R.id.score));
-        ImageView icon = program.findViewById(R.id.activity_right_pic);
         // The icon starts as collected because of the favorite stored above; one tap must clear it
         // both on screen and in the server's favorites.
-        assertEquals(R.mipmap.resource_e_collected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.resource_e_collect_un);
-        assertFalse(favorites().contains("\"seqId\":1024"));
+        assertEquals(R.mipmap.resource_e_collected, favoriteIcon(program));
+        tapFavorite(program, false);
 
         View bar = program.findViewById(R.id.media_play_control);
         row(episodes, 0).performClick();
@@ -104,6 +129,34 @@
         tap(bar, R.id.next_music);
         waitFor(() -> "魔法的秘密 第2集".equals(text(bar, R.id.audio_name)));
         waitFor(() -> Integer.valueOf(1).equals(serverHistory().get("A102401")));
+    }
+
+    @Test
+    public void aProgramNotYetCollectedIsStoredByItsIconAndOpensCollectedTheNextTime() {
+        registerAndLogin("13900000023", "secret23");
+        assertFalse(isFavorite());
+        openPadChannel(0);
+        RecyclerView programs = programs();
+        PadAudioQuarterlyListActivity program = openProgram(programs);
+        assertEquals(R.mipmap.resource_e_collect_un, favoriteIcon(program));
+        tapFavorite(program, true);
+
+        // A second screen of the same program must show what the first one stored.
+        PadAudioQuarterlyListActivity again = openProgram(programs);
+        assertEquals(R.mipmap.resource_e_collected, favoriteIcon(again));
+        tapFavorite(again, false);
+    }
+
+    @Test
+    public void aProgramTakenOffTheFavoritesIsCollectedAgainInTheSameScreen() {
+        registerAndLogin("13900000024", "secret24");
+        storeFavorite();
+        openPadChannel(0);
+        PadAudioQuarterlyListActivity program = openProgram(programs());
+        assertEquals(R.mipmap.resource_e_collected, favoriteIcon(program));
+        // The second tap must act on the state the first one left, not on the one first loaded.
+        tapFavorite(program, false);
+        tapFavorite(program, true);
     }
 
     @Test
@@ -152,4 +205,17 @@
         HttpResponse<FavoritesListBean> response = call(o -> HttpModel.getInstance().searchFavorites(form, o));
         return new com.google.gson.Gson().toJson(response.data);
     }
+
+    /** Tells whether the server lists resource 1024 among the member's favorites. */
+    private static boolean isFavorite() {
+        return favorites().contains("\"seqId\":1024");
+    }
+
+    /** Stores resource 1024 as a favorite of the logged-in member through the API. */
+    private static void storeFavorite() {
+        Map<String, String> form = new HashMap<>();
+        form.put("memberId", BaseApplication.memberId);
+        form.put("resourceId", "1024");
+        ServerTest.<HttpResponse>call(o -> HttpModel.getInstance().favoriteResource(form, o));
+    }
 }
